The display always scrolls between results over a fixed half second. On slow devices, or for users who want snappier feedback, there is no way to shorten or lengthen the scroll, or to make it effectively instant, short of editing the code. The display should offer a way to choose the scroll animation duration. The chosen value should survive later size changes, and the current 500 ms should stay the default.

The four scroll animations that showText uses are built only in onSizeChanged. Each is a TranslateAnimation over the full height h, and each gets a literal setDuration(500). Because the animations are rebuilt on every size change, the 500 is reapplied every time. Even a caller that reached into the package-visible fields and changed a duration would lose that change on the next layout. So the only way to change the scroll speed today is to change the constant in four places.

I want the duration to be a value the display owns. I'll add a DEFAULT_SCROLL_DURATION of 500 and a scrollDuration field that starts at it, with a public setter and getter. A setter fits better than reading the value from the activity, the way maxDigits is read in the constructor. That pattern takes a snapshot at construction time and cannot be changed afterwards, which is the same rigidity I'm trying to remove.

Applying the duration goes in one private helper, applyScrollDuration, used by both onSizeChanged and the setter. That keeps the four animations from drifting apart. onSizeChanged builds the animations and then calls the helper instead of setting 500 on each one. The setter stores the value and calls the helper as well. Animations that already exist therefore pick up the new duration at once, and every later rebuild keeps it.

The setter can be called before the view has been sized. In that case the animations are still null, as the comment in showText notes. The helper returns early when inFromBottom is null. It checks only one of the four because onSizeChanged always creates all of them together. The value is still stored, so the first onSizeChanged applies it. A negative duration is rejected with an IllegalArgumentException before anything is stored, so a bad value never lingers in the field waiting for the next rebuild. Zero is allowed and gives an instant jump, while showText keeps its own rule of using no animation at all when the current text is empty. The onSizeChanged comment says the animations run over 500 ms, so it has to change to say the scroll duration, 500 ms by default. Nothing changes for CalculatorInput, which passes showText only a text and a direction.

Take h = 120 and no call to the setter. inFromBottom still moves from 120 px below to 0 over 500 ms, and outToTop still moves from 0 to -120 over 500 ms, exactly as now. If setScrollDuration(250) is called after the view has been sized, all four existing animations switch to 250 ms immediately. After a later resize to h = 200, the rebuilt animations move 200 px over 250 ms; today they would move 200 px over 500 ms. A test should cover four things: the default of 500 after sizing, a setter call before sizing taking effect once onSizeChanged runs, a setter call after sizing updating the existing animations, and a negative value throwing without changing getScrollDuration.

@@ -20,6 +20,9 @@
     TranslateAnimation outToTop;
     private CalculatorInput calculator;
     private int maxDigits = 13;
+    // Default length in milliseconds of each scroll animation used by showText.
+    static final long DEFAULT_SCROLL_DURATION = 500;
+    private long scrollDuration = DEFAULT_SCROLL_DURATION;
 
     public CalculatorDisplay(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -151,25 +154,52 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
-        // Each animation moves by the full height h over 500 ms. For example, with h = 120,
-        // inFromBottom starts 120 px below and outToTop ends 120 px above. They are rebuilt on
-        // every size change so the distance follows the current height.
+        // Each animation moves by the full height h over the scroll duration, 500 ms by
+        // default. For example, with h = 120, inFromBottom starts 120 px below and outToTop ends
+        // 120 px above. They are rebuilt on every size change so the distance follows the
+        // current height.
         inFromBottom = new TranslateAnimation(
                 0, 0,
                 h, 0);
-        inFromBottom.setDuration(500);
         outToTop = new TranslateAnimation(
                 0, 0,
                 0, -h);
-        outToTop.setDuration(500);
         inFromTop = new TranslateAnimation(
                 0, 0,
                 -h, 0);
-        inFromTop.setDuration(500);
         outToBottom = new TranslateAnimation(
                 0, 0,
                 0, +h);
-        outToBottom.setDuration(500);
+        applyScrollDuration();
+    }
+
+    /**
+     * Sets how long, in milliseconds, each scroll animation in showText runs. Animations that
+     * were already built take the new duration at once; later rebuilds keep it.
+     *
+     * @param durationMillis
+     */
+    public void setScrollDuration(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + durationMillis);
+        }
+        scrollDuration = durationMillis;
+        applyScrollDuration();
+    }
+
+    public long getScrollDuration() {
+        return scrollDuration;
+    }
+
+    private void applyScrollDuration() {
+        // All four are built together in onSizeChanged, so one null check covers them.
+        if (inFromBottom == null) {
+            return;
+        }
+        inFromBottom.setDuration(scrollDuration);
+        outToTop.setDuration(scrollDuration);
+        inFromTop.setDuration(scrollDuration);
+        outToBottom.setDuration(scrollDuration);
     }
 
     /**
